Once started, advertising of the user's code has no time limit and keeps running at low latency and high power, which costs battery. Allow whoever creates the starter to set an optional time limit, rejecting limits the platform cannot honour. Existing usage must keep advertising without a limit.

The settings built in `invoke` choose `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`, the most battery-hungry combination, and never set a timeout. The default timeout of `AdvertiseSettings.Builder` is 0, which means no limit, so the device keeps broadcasting until something stops it. The constructor takes only the service, so a caller that wants a short window of visibility has no way to ask for one.

`AdvertiseSettings.Builder` already has `setTimeout`, so I let the platform end the advertising instead of scheduling a delayed stop myself. A delayed stop would need a handler and cancellation logic, and it could fire after the service has gone away. I also leave the mode and the power level alone, because lowering them could make the device harder to find, while a time limit only matters to callers who choose one. The limit becomes a second constructor parameter with a default of 0. The service creates this class with `AdvertisingStarter(this)`, and that call still compiles and still gets unlimited advertising, because passing 0 to `setTimeout` matches the builder's default.

The platform accepts timeouts from 0 to 180000 milliseconds and throws `IllegalArgumentException` for anything else. Without a check of my own, a bad value would only surface inside `invoke`, once Bluetooth is enabled and far from the code that chose the value. I therefore check the range at construction. With a limit of 60000, the present constructor has no place for the value and advertising is unlimited, whereas the new settings carry a timeout of 60000 and the platform stops after one minute. A limit of 200000 is refused immediately with a message that contains the value.

One limitation is that `AdvertiseCallback` reports only start success and start failure, so the starter gets no signal when the time runs out. A caller that shows the advertising state has to track the limit itself. Tests should pin down that the default gives a timeout of 0, that 0 and 180000 are both accepted, that -1 and 180001 are rejected at construction, and that an accepted value reaches the settings passed to the advertiser.

@@ -15,7 +15,24 @@
 import android.util.Log
 import java.util.UUID
 
-internal class AdvertisingStarter(private val service: BluetoothNearbyService) : (Boolean) -> Unit {
+// Advertising has no time limit by default. With a positive advertiseTimeoutMillis the platform
+// ends it by itself after that time, without calling the advertise callback.
+internal class AdvertisingStarter(
+    private val service: BluetoothNearbyService,
+    private val advertiseTimeoutMillis: Int = NO_TIMEOUT
+) : (Boolean) -> Unit {
+    private companion object {
+        const val NO_TIMEOUT = 0
+        // The longest timeout that AdvertiseSettings.Builder accepts
+        const val MAX_TIMEOUT_MILLIS = 180_000
+    }
+
+    init {
+        require(advertiseTimeoutMillis in NO_TIMEOUT..MAX_TIMEOUT_MILLIS) {
+            "Advertise timeout must be from $NO_TIMEOUT to $MAX_TIMEOUT_MILLIS ms: $advertiseTimeoutMillis"
+        }
+    }
+
     override fun invoke(isEnabled: Boolean) {
         if (isEnabled) {
             // Nothing is advertised, and nothing is logged, when there is no user or the user has
@@ -25,6 +42,7 @@
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                     .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                     .setConnectable(false)
+                    .setTimeout(advertiseTimeoutMillis)
                     .build()
 
                 val parcelUuid = ParcelUuid(UUID.fromString(BluetoothNearbyService.SERVICE_UUID))
